Every time the page's list is reloaded, it throws the viewer back to the first card. The fragment reloads after follow actions, and the spinners reload on every filter change. Each time, whatever card the user picked in the hot area is replaced by the first card of the new list, the player restarts on that card, and the list jumps back to the top.

When a fresh list still contains the card being watched, it should stay in the hot area. Its stream should keep playing without a restart, and the rows should stay roughly where the user left them. A reload should not feel like opening the page again.

Today showList always ends in showCard(0). It stores the incoming list as cardList, takes out index 0, and puts it back in front. That card fills the hot area, and toggleSound(false) hands its room URL, room id and card id to the player and calls load(). showList ignores which card was in the hot area before the call. The LiveListView callbacks are the only path a reload takes, and the fragment calls reloadCards on this view. So every reload resets the user's selection, whether it comes from a follow or from a spinner pick.

A concrete case: the presenter first delivers [A, B, C], so A plays. The user taps B's row, and showCard moves B to the front, giving [B, A, C]. B plays. The user then follows something, and the fragment triggers reloadCards. The server answers [A, B, C] again. The present showList sets cardList to that list and shows A. The player reloads with A's stream and B is gone from the hot area, although nothing about B changed.

The wanted behaviour is to look for the current card in the incoming list first. If the list has a card whose id matches currentCard's id, I pass that index to showCard instead of 0. showCard already removes the card at any position and puts it at index 0, so nothing in the move itself needs to change. In the example, the new list [A, B, C] gives index 1. showCard(1) yields [B, A, C] and B stays in the hot area. If no id matches, for instance after a season change to an unrelated set of cards, the index is -1 and I fall back to showCard(0). That fallback is exactly today's behaviour. I match on card id because the rest of the file already treats it as the identity of a card: updateFollowState and removeCurrentCard both compare getCard_id with TextUtils.equals. I do the search in a small helper that returns the first match, skips null entries, and treats an empty id as no match. An empty id cannot identify anything, and removeCurrentCard likewise refuses to act on one.

Keeping the card is only half the fix, because showCard still calls toggleSound(false), and toggleSound always calls load(). Even with B kept, the viewer would watch B's stream restart. I want showCard to skip the load when the player already holds exactly that stream. For that the view has to remember what it last loaded, so I record the card id, room id and room URL right after the load() call in toggleSound. A separate boolean marks that the record is valid, because a card id or URL may legitimately be null. A null-means-nothing convention would then confuse "nothing loaded" with "loaded a card whose id is null". The check compares all three values that setSource receives, since any of them differing means a different source.

I considered making toggleSound itself decide whether to reload. I rejected that because the sound button relies on toggleSound(true) reloading: it is the only place setMute reaches the player, and the only call I have on the controller is the chained setSource, setMute, load. So the sound click keeps reloading as before. Only showCard consults the record. The mute tip is unaffected in practice. showMuteTips is cleared at the end of the first showCard, so by the time a reload could skip the load, the tip would not have shown anyway.

The record must be forgotten whenever the player may no longer hold that stream. showEmpty calls resetState on the controller, so it has to clear the record; otherwise a later showList that brings B back would skip the load and leave a reset player. setPlayerController swaps in a controller that has loaded nothing, so it clears the record before initSpinners starts the first load. onDetachedFromWindow also clears it, as a conservative step: a view that comes back after detaching then reloads rather than trusting a player it no longer watches.

The fragment owns the controller. Whether it resets the player on its own while this view stays attached still has to be checked. If it does, it should go through showEmpty or the view should be reattached, or the skip would need another hook. Clearing in three places errs on the side of reloading, which is today's behaviour.

One consequence is intentional: after showEmpty, a returning card is still selected if present, but it is reloaded. Take the case where B played, then a filter gave an empty result, then another filter returns [C, B]. Under the present lines C is shown and loaded. Under the new lines B is found at index 1, the list becomes [B, C], and B is loaded afresh because showEmpty cleared the record. currentCard itself is not cleared by showEmpty, which is what makes that possible.

The scroll position is the third part. showCard ends in adapter.replaceItems, and after a reload the ListView would otherwise sit wherever the adapter change leaves it. Before the list is replaced, I read listView's first visible position and the top offset of its first child. After showCard, I restore them with setSelectionFromTop, clamped to the last row according to listView.getCount(). I only do this when the page was already visible and the current card was found. On the first showList, listPageLayout is null and there is nothing to keep. If the page was hidden behind the empty state, the old scroll offset describes a list the user no longer sees. If the card was not found, the rows are effectively a new list and the top is the right place to start.

Some numbers for the scroll: first visible row 3, top offset -20, new list of 5 rows gives setSelectionFromTop(3, -20). With only 2 rows it becomes setSelectionFromTop(1, -20). With 0 rows nothing is restored. That case cannot arise here anyway, because showCard would already have failed on remove.

Some things stay as they are. A list with no elements still throws in remove(0), as the showList comment already says. I leave it, since routing it elsewhere is a separate decision about the presenter contract. onCardClick still fires from showCard for the kept card, so the interface comment remains true and the fragment keeps hearing about the hot card after every showList. The listpage.view event is still tracked with currentCard, which is now the kept card rather than always the first. removeCurrentCard still calls showCard(0). It now shows index 0 again without touching the player only in the no-match case, where index 0 is the same card as before. Its comment stays accurate. The comments on showCard and showList have to describe the new selection and the conditional load, so I rewrite both.

A test should pin down four things. A second showList whose list contains the current id keeps that card at index 0 and does not call load() again. A second showList without the id shows the first card and calls load(). showEmpty followed by showList with the same id calls load(). A sound click always calls load() and flips soundOn. A fifth check is the scroll clamp with a shorter list.

@@ -82,6 +82,15 @@
      * shown card only, and only while soundOn is true.
      */
     public boolean showMuteTips = true;
+    /**
+     * What toggleSound last handed to the player; showCard skips reloading when the card to show
+     * has the same card id, room id and room URL. streamLoaded is false while nothing is known to
+     * be loaded, since any of the three values may itself be null.
+     */
+    public boolean streamLoaded = false;
+    public String loadedCardId;
+    public String loadedRoomId;
+    public String loadedRoomUrl;
 
     public String tag = BLiveListPageViewOld.class.getSimpleName();
     public Context context;
@@ -164,6 +173,8 @@
      */
     public void setPlayerController(LivePanel playerController) {
         this.playerController = playerController;
+        // A new controller holds no stream yet, so the first showCard must load one.
+        forgetLoadedStream();
         initSpinners();
     }
 
@@ -413,8 +424,9 @@
     }
 
     /**
-     * Takes the card out at position and fills the hot area, player and listener from it. Example:
-     * cardList [A, B, C] with showCard(2) removes C to give [A, B], shows C, then gives [C, A, B].
+     * Takes the card out at position and fills the hot area and listener from it, and the player
+     * too unless it already holds that card's stream. Example: cardList [A, B, C] with showCard(2)
+     * removes C to give [A, B], shows C, then gives [C, A, B].
      */
     public final void showCard(int position) {
         // The shown card is moved to the top of the list
@@ -437,15 +449,56 @@
             if (clickListener != null) {
                 clickListener.onCardClick(currentCard.getCard_id(), currentCard.getRoom_id(), currentCard.getRoom_url());
             }
-            // Keeps soundOn as it is and loads the new card's stream; it runs before showMuteTips
-            // is cleared so the first card can still show the tip.
-            toggleSound(false);
+            // Keeps soundOn as it is and loads the card's stream, unless that very stream is
+            // already in the player, as when a reload keeps the same card; it runs before
+            // showMuteTips is cleared so the first card can still show the tip.
+            if (!isStreamLoaded(currentCard)) {
+                toggleSound(false);
+            }
             showMuteTips = false;
         }
         // Runs even when the removed element is null, so the list keeps its length.
         cardList.add(0, currentCard);
         // The adapter gets the whole list, hot card included at index 0.
         adapter.replaceItems(cardList);
+    }
+
+    /**
+     * Returns the index of the first card in cards whose id equals cardId, or -1 when cards is
+     * null, cardId is empty or no card matches. Null entries are skipped.
+     */
+    public final int indexOfCard(List<BLiveCardListBean.DataBean> cards, String cardId) {
+        if (cards == null || TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BLiveCardListBean.DataBean card = cards.get(i);
+            if (card != null && TextUtils.equals(cardId, card.getCard_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the player was last loaded with this card's card id, room id and room URL and
+     * nothing has reset it since.
+     */
+    public final boolean isStreamLoaded(BLiveCardListBean.DataBean card) {
+        return streamLoaded
+                && TextUtils.equals(loadedCardId, card.getCard_id())
+                && TextUtils.equals(loadedRoomId, card.getRoom_id())
+                && TextUtils.equals(loadedRoomUrl, card.getRoom_url());
+    }
+
+    /**
+     * Forgets which stream the player holds, so the next showCard loads its card again.
+     */
+    public final void forgetLoadedStream() {
+        streamLoaded = false;
+        loadedCardId = null;
+        loadedRoomId = null;
+        loadedRoomUrl = null;
     }
 
     /**
@@ -460,15 +513,20 @@
     }
 
     /**
-     * The list becomes cardList as given, and showCard(0) removes and reinserts index 0, so order
-     * is unchanged and the first card fills the hot area; the list needs at least one element for
-     * remove(0).
+     * The list becomes cardList as given. When it holds a card with currentCard's id, that card is
+     * moved to index 0 and stays in the hot area, and the rows keep their scroll position;
+     * otherwise showCard(0) removes and reinserts index 0, so order is unchanged and the first
+     * card fills the hot area. Either way the list needs at least one element for the remove.
      */
     @Override
     public void showList(List<BLiveCardListBean.DataBean> liveCardLists) {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(GONE);
         }
+        // Where the rows were scrolled to, read before they are replaced; -1 while the list page
+        // has not been shown yet or was hidden behind the empty state.
+        int firstRow = -1;
+        int firstRowTop = 0;
         // The list page is inflated and bound only on the first call; later calls just unhide it,
         // so the adapter and hot-area listeners are created once.
         if (listPageLayout == null) {
@@ -476,10 +534,22 @@
             bindHotViews(listPageLayout);
             contentLayout.addView(listPageLayout);
         } else {
+            if (listPageLayout.getVisibility() == VISIBLE) {
+                firstRow = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                firstRowTop = firstChild == null ? 0 : firstChild.getTop();
+            }
             listPageLayout.setVisibility(VISIBLE);
         }
         cardList = liveCardLists;
-        showCard(0);
+        // Keeps the card being watched when the new list still holds it, so a reload after a
+        // follow or a filter change does not jump back to the first card. Example: B showing and
+        // a new list [A, B, C] gives showCard(1), leaving [B, A, C].
+        int keptPosition = indexOfCard(cardList, currentCard == null ? null : currentCard.getCard_id());
+        showCard(keptPosition < 0 ? 0 : keptPosition);
+        if (keptPosition >= 0 && firstRow >= 0 && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, listView.getCount() - 1), firstRowTop);
+        }
         EventTracker.trackEvent("live_video.listpage.view", new ParamsBuilder()
                 .put("roomid", currentCard.getRoom_id())
                 .put("cardid", currentCard.getCard_id())
@@ -505,6 +575,8 @@
         if (playerController != null) {
             playerController.resetState();
         }
+        // The reset player no longer holds the last stream, so a card shown later loads again.
+        forgetLoadedStream();
     }
 
     /**
@@ -552,6 +624,8 @@
         super.onDetachedFromWindow();
         hideDialog();
         BLiveResources.releaseDrawables(this);
+        // Once detached, the player is not trusted to still hold the last stream.
+        forgetLoadedStream();
         followSpinner.dismissPopup();
         seasonSpinner.dismissPopup();
         if (presenter != null) {
@@ -575,6 +649,11 @@
         }
         playerController.setSource(currentCard.getRoom_url(), currentCard.getRoom_id(),
                 currentCard.getCard_id()).setMute(soundOn).load();
+        // Recorded so showCard can tell that this stream is already in the player.
+        streamLoaded = true;
+        loadedCardId = currentCard.getCard_id();
+        loadedRoomId = currentCard.getRoom_id();
+        loadedRoomUrl = currentCard.getRoom_url();
         soundImage.setImageDrawable(BLiveResources.getImageDrawable(soundOn ? "live_close_sound" : "live_open_sound"));
         if (showMuteTips && soundOn) {
             // The tip toast is posted 100 ms later rather than shown at once.
